AutoNextFragment never moves on by itself: it calls onNextVideo only when the user taps the thumbnail, so a hands-free viewer stays on the page. Let the creator optionally give a delay in milliseconds when building the page. Once the page has stayed resumed for that long, it should pass the same ids to onNextVideo without a tap. Leaving the page should stop the wait, and returning should start it from the beginning. After a request has been delivered, by tap or by delay, the page must not advance automatically again. Without a delay, everything should behave as it does today.

The fragment has exactly one way to reach its callback. In onViewCreated it subscribes to clicks on imgVideoNext, and the click handler runs onNextVideo?.invoke(videoId, channelId). Nothing else invokes onNextVideo, and newInstance accepts only videoId, channelId and thumbnail, so a creator cannot ask for anything more. For a class called AutoNextFragment that is a real gap: without a touch, the page shows its thumbnail indefinitely.

The delay belongs with the other inputs of newInstance, because those already travel in the arguments bundle. I add it as a last parameter, a Long in milliseconds with a default of 0L, and store it with putLong. AutoNextPageAdapter calls AutoNextFragment.newInstance, and the default keeps a call with the three existing arguments compiling. Such a call also gets the present behaviour, since zero means that no wait is ever started. I treat a negative value the same way, because a negative wait has no sensible meaning here.

The wait has to follow the resumed state rather than the creation of the view. A pager probably creates neighbouring pages before the user reaches them, and a timer started in onViewCreated would then run for a page nobody is looking at. Starting in onResume and stopping in onPause avoids that. It does depend on the adapter keeping only the current page resumed, which still has to be checked before anyone passes a delay. If an off-screen page were resumed as well, its wait would run there too.

For the timer itself I use postDelayed and removeCallbacks on the root view. An Rx timer in compositeDisposable3 would be the other obvious candidate, because the click subscription already lives there. However, onPause would then have to dispose the timer while leaving the click subscription alone, so the timer would need a disposable of its own anyway. One Runnable held in a field gives removeCallbacks a stable object to match, runs on the main thread and needs no new import.

The tap and the delay should end in the same place, so both call one private function. It reads the two ids from arguments with orEmpty(), exactly as onViewCreated does today, which means a missing id still reaches the callback as an empty string. The local videoId and channelId in onViewCreated then have no remaining use and go away, while thumbnail stays where the image is loaded. The comment there currently mentions the callback as well as the image loader, so it has to be narrowed to the loader.

Two rules prevent surprising repeats. A delivered request removes any pending Runnable, so a tap shortly before the deadline does not lead to a second call. It also sets a flag that onResume checks. Without the flag, a user who comes back to this page after the callback has led elsewhere would be pushed away again after the same delay. The flag blocks only the automatic path, so a later tap still invokes the callback each time, as it does now.

A null onNextVideo needs some care. Today the safe call turns a tap into a no-op, and I want that to remain a complete no-op. The shared function therefore returns before it sets the flag or cancels anything when the callback is null. If the delay runs out while the callback is null, nothing happens, and the next onResume starts a new wait. This can matter after the system recreates the fragment, because the arguments come back but the callback is a plain property that the creator must assign again.

Take a page built with ids "v1" and "c1" and a delay of 5000. Under the present code there is no way to express the 5000, and an untouched page never calls onNextVideo. Under the new code, a page that stays resumed calls onNextVideo("v1", "c1") once, about 5000 milliseconds after onResume. If the user taps at 2000 milliseconds instead, the callback runs at that moment and nothing follows at 5000. If the page is paused at 3000 and resumed later, the wait is again the full 5000, not the remaining 2000.

Several comments become false if left alone. The file header says that taps are the only trigger and that onViewCreated reads the ids back. The newInstance comment names onViewCreated as the reader of the bundle. The onNextVideo comment locates the null handling in the click handler. I rewrite each of these along with the behaviour it describes.

A test should pin down that no delay, a zero delay and a negative delay never invoke the callback without a tap. With a positive delay, it should check a single call with the right ids, silence after a pause, a full new wait after a resume, and no automatic call once a tap has been delivered. It should also check that a second tap still reaches the callback, and that a null callback leaves the automatic path available for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one video's thumbnail and passes a tap on it to a callback, along with that video's id and
- * channel id. newInstance stores the ids and the thumbnail in the arguments bundle. onViewCreated
- * reads them back, loads the image and subscribes to clicks through compositeDisposable3.
- * onDestroyView cancels that subscription before it drops the binding. The creator must set
- * onNextVideo; while it is null, taps do nothing.
+ * channel id. If a delay is given, the same callback also runs once without a tap after the page
+ * has stayed resumed for that long. newInstance stores the ids, the thumbnail and the delay in the
+ * arguments bundle. onViewCreated loads the image and subscribes to clicks through
+ * compositeDisposable3. onDestroyView cancels that subscription before it drops the binding. The
+ * creator must set onNextVideo; while it is null, neither a tap nor the delay does anything.
  */
 package vn.altefen.presentation.ui.room2025.auto_next
 
@@ -28,27 +29,39 @@
         private const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
         private const val KEY_CHANEL_ID = "KEY_CHANEL_ID"
         private const val KEY_THUMBNAIL_VIDEO = "KEY_THUMBNAIL_VIDEO"
+        private const val KEY_AUTO_NEXT_DELAY_MS = "KEY_AUTO_NEXT_DELAY_MS"
 
         /**
-         * The values travel in the arguments bundle so that onViewCreated reads them from
-         * arguments rather than from constructor state.
+         * The values travel in the arguments bundle so that the fragment reads them from
+         * arguments rather than from constructor state. autoNextDelayMs is how long the page must
+         * stay resumed before it requests the next video by itself; zero or less turns that off.
          */
-        fun newInstance(videoId: String, channelId: String, thumbnail: String): AutoNextFragment {
+        fun newInstance(
+            videoId: String, channelId: String, thumbnail: String, autoNextDelayMs: Long = 0L
+        ): AutoNextFragment {
             val fragment = AutoNextFragment()
             val args = Bundle()
             args.putString(KEY_VIDEO_ID, videoId)
             args.putString(KEY_CHANEL_ID, channelId)
             args.putString(KEY_THUMBNAIL_VIDEO, thumbnail)
+            args.putLong(KEY_AUTO_NEXT_DELAY_MS, autoNextDelayMs)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * The creator assigns this after newInstance; the safe call in the click handler makes a null
-     * callback a no-op.
+     * The creator assigns this after newInstance; requestNextVideo returns early while it is null,
+     * which makes a null callback a no-op.
      */
     var onNextVideo: ((videoId: String, channelId: String) -> Unit)? = null
+
+    // Set once a request has reached onNextVideo, so that returning to this page does not advance
+    // automatically again.
+    private var nextRequested = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoNextAction = Runnable { requestNextVideo() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,10 +77,7 @@
         // no thumbnail load or click subscription runs on a dead view.
         if (checkViewNotAttach()) return
 
-        // A missing argument becomes an empty string, so the image loader and the callback never
-        // receive null.
-        val videoId = arguments?.getString(KEY_VIDEO_ID).orEmpty()
-        val channelId = arguments?.getString(KEY_CHANEL_ID).orEmpty()
+        // A missing argument becomes an empty string, so the image loader never receives null.
         val thumbnail = arguments?.getString(KEY_THUMBNAIL_VIDEO).orEmpty()
 
         binding.imgVideoNext.loadVideoThumbnail(thumbnail)
@@ -75,11 +85,37 @@
         // Registering the click subscription here lets the clear in onDestroyView dispose it.
         compositeDisposable3.add(
             binding.imgVideoNext.click {
-                onNextVideo?.invoke(videoId, channelId)
+                requestNextVideo()
             })
     }
 
     private fun checkViewNotAttach() = _binding == null || !isAdded
+
+    override fun onResume() {
+        super.onResume()
+        val delayMs = arguments?.getLong(KEY_AUTO_NEXT_DELAY_MS) ?: 0L
+        if (delayMs <= 0L || nextRequested || checkViewNotAttach()) return
+        binding.root.postDelayed(autoNextAction, delayMs)
+    }
+
+    override fun onPause() {
+        // The next onResume starts the full delay again, so time spent paused never counts.
+        _binding?.root?.removeCallbacks(autoNextAction)
+        super.onPause()
+    }
+
+    /**
+     * Serves both the tap and the delay. A missing id becomes an empty string, so the callback
+     * never receives null.
+     */
+    private fun requestNextVideo() {
+        val callback = onNextVideo ?: return
+        nextRequested = true
+        _binding?.root?.removeCallbacks(autoNextAction)
+        val videoId = arguments?.getString(KEY_VIDEO_ID).orEmpty()
+        val channelId = arguments?.getString(KEY_CHANEL_ID).orEmpty()
+        callback.invoke(videoId, channelId)
+    }
 
     override fun onDestroyView() {
         // Subscriptions are cleared before _binding is nulled, so no click handler can run after
